The recorded action trail lists only what each page does, so someone reading it after a crash has to work out from page steps whether the app was in front of the user or in the background, and for how long. A rotation looks almost the same as leaving the app.

The trail should say when the app comes to the foreground and when it goes to the background. It should give the length of the stay just ended, a running count of foreground entries, and how many pages are still open on leaving. A page rebuilt for a configuration change must not count as leaving. Existing page steps and app start reports stay as they are.

The trail is built from page callbacks. Each one turns into a string made of the page and a step such as onCreate, onDestroy or onStop, goes to a background thread, gets a UTC time and ends up in ActionStepRecorder. That is good detail about pages, but nothing in it is about the app as a whole.

The class already knows more than it writes down. It keeps started activities in a set, and when the count reaches exactly one it logs that the app has entered the foreground. When the last page stops, it sets isGoBack and saves a time in preferences. Those facts feed the start report after more than 30 seconds away, but they never reach the trail, which is what a person reads after a crash.

Reading the app state out of page steps is harder than it sounds. An onStop may mean the user has pressed Home, but it may also mean another page has covered this one. To tell them apart I would have to replay every onStart and onStop and keep count, and if the trail keeps only recent steps, which is probably the case, the early ones I need may be gone. It is better to write the answer at the moment it is known.

So I want two app-level steps in the same stream, with "app" where a page name normally stands. The foreground step carries a running count and, from the second time on, how long the app was away. The background step carries how long it was in front and how many pages are still open. Both go through the existing handleMessage(String), so they share the queue and the time stamp with the page steps, and the order stays that of the callbacks.

Take a page that starts at 10,000 ms on the device clock, is left with Home at 22,500 and is opened again at 61,500. Under the present lines the trail gets only that page's own steps, and the 39 seconds away have to be worked out from time stamps. Under the new lines it also gets "app onForeground count=1", then "app onBackground foreground=12s pages=1", then "app onForeground count=2 background=39s". The division by 1000 drops the fraction, so 12,500 ms reads as 12s, which is precise enough here.

Rotation is the case that would spoil a naive version. When the only visible page is rebuilt for a configuration change, the old instance normally stops before the new one starts, so the visible count touches zero although the user never left. If I wrote a background step on every zero, each rotation would leave a false pair in the trail and raise the foreground count. That would be worse than silence, because the reader would trust it.

The platform tells me which case I have: isChangingConfigurations on the stopping activity. When it is true, I hold the background step back and let the next start settle the matter. If a page starts in time, onFirstPageStarted cancels the check, sees that inForeground is still true and returns without a word. With a stop at 15,000 and a new start at 15,200, the foreground stay still counts from 10,000, which is what the user experienced.

I can't simply ignore such a stop, though. The rebuilt page might not start, for example if the user leaves at just that moment, and then the trail would claim for good that the app is in front. So a check runs on the main looper after REBUILD_WAIT_TIME, one second. If nothing has started by then, it writes the background step. The length is measured to lastStopTime, not to the check, so a stop at 15,000 after a start at 10,000 reads foreground=5s. The step's own time stamp is about a second late in that case, and I accept this and say so in a comment.

Another option is to delay every background step the same way and never ask about configuration changes. I prefer not to: an ordinary trip to Home would then always be recorded late, and a crash within that second would lose the step. The wait applies only where the stop is really ambiguous.

For lengths I use SystemClock.elapsedRealtime and not the saved APP_GO_BACK_TIME. The saved value comes from System.currentTimeMillis, which jumps when the user or the network changes the clock, and a negative stay in the trail would be confusing. elapsedRealtime only moves forward and also counts time asleep, which matters for an app left overnight. I leave the saved time and its key alone, since the 30-second decision rests on them.

The number of open pages needs its own set, because hashSet holds only started pages and is empty whenever the app goes to the background. I add to openPages on create and take out on destroy. A page closed by the user usually stops before it is destroyed, so it would still be counted when the background step is written. For that reason a finishing last page is taken out first, and pages=0 then means that nothing is left behind. Taking it out again on destroy does no harm. Other pages that are finishing at the same time may still be counted until their own destroy arrives, so the number is a good hint and not a guarantee.

Order matters to someone reading the trail. The foreground step is posted as soon as the count is found to be one, before the page's onStart, so the app arrives first and the page follows. The background step comes after handleMessage(activity, "onStop"), so the page leaves first and then the app. The lifecycle callbacks and the delayed check all run on the main thread, so the new fields need no locking. Only the finished string crosses to the other thread.

The report path keeps its conditions: isGoBack is still set and the time still saved on the last stop, rotation included, and the 30,000 ms logic isn't touched. The program registers this class with a plain no-argument construction and keeps no reference to it, so the constructor stays as it is and no setup is asked of anyone. One thing still has to be checked: whatever reads the recorded steps should accept lines that begin with "app" after the time. They have the same shape as page lines, so it probably does.

A test should drive the callbacks with a controlled clock and look at the strings handed on. It should pin the Home and return sequence with its exact texts, a rotation that yields no app step and leaves the count alone, and a rebuild that never starts, which yields exactly one background step after the wait. It should also cover moving from one page to another, where the count never reaches zero and no app step may appear, and closing the last page, which must give pages=0.

@@ -5,6 +5,11 @@
  * activities are tracked by hash code, so the set's size is the number of visible activities. The
  * first onStart reports an app start once. A return from the background after more than 30 seconds
  * reports again, using a time saved in preferences when the count drops to zero.
+ *
+ * The same trail also gets steps for the app as a whole, such as
+ * "app onForeground count=2 background=39s" and "app onBackground foreground=12s pages=1". A page
+ * that is rebuilt for a configuration change, for example a rotation, does not count as leaving the
+ * foreground unless no page starts again within a short wait.
  */
 package com.dortemex.android.lib.dt.crash;
 
@@ -15,6 +20,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dortemex.android.lib.dt.core.callback.IDtListener;
 import com.dortemex.android.lib.dt.core.log.ThDtLog;
@@ -34,6 +40,11 @@
 public class ThDataActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     private final Set<Integer> hashSet = new HashSet<>();
+    /**
+     * Hash codes of the pages that are created and not yet destroyed. Unlike hashSet it keeps
+     * stopped pages, so its size tells how many pages wait behind an app in the background.
+     */
+    private final Set<Integer> openPages = new HashSet<>();
     private boolean hasReport; //是否上报app启动-用在前台启动
     /**
      * Set when the last activity stops and cleared when one starts again. It starts false, so the
@@ -43,9 +54,48 @@
     private boolean isGoBack;
     private Handler mHandler;
     /**
+     * Whether the trail currently has the app in the foreground. It stays true while a page is
+     * being rebuilt, when the number of visible pages is zero for a moment.
+     */
+    private boolean inForeground;
+    private int foregroundCount; //本进程内进入前台的次数
+    /**
+     * When the current foreground stay began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long foregroundSince;
+    /**
+     * When the last visible page stopped, on the same clock. It ends a foreground stay and begins
+     * a background stay.
+     */
+    private long lastStopTime;
+    /**
+     * Runs backgroundCheck on the main thread, the thread of the lifecycle callbacks, so the
+     * fields above need no locking.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Waits for a page that is being rebuilt. It is cancelled when a page starts, so if it runs,
+     * the app has really left the foreground.
+     */
+    private final Runnable backgroundCheck = new Runnable() {
+        @Override
+        public void run() {
+            enterBackground();
+        }
+    };
+    /**
      * Preference key for the time in milliseconds when the app last went to the background.
      */
     private final static String APP_GO_BACK_TIME = "app_go_back_time";
+    /**
+     * Stands in the place of the page name in steps that concern the whole app.
+     */
+    private final static String APP_STEP_NAME = "app";
+    /**
+     * How long in milliseconds a page that stopped for a configuration change may take to start
+     * again before the app counts as gone to the background.
+     */
+    private final static long REBUILD_WAIT_TIME = 1000;
 
     public ThDataActivityLifecycleCallbacks() {
         initHandler();
@@ -112,11 +162,13 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        openPages.add(activity.hashCode());
         handleMessage(activity, "onCreate");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        openPages.remove(activity.hashCode());
         handleMessage(activity, "onDestroy");
     }
 
@@ -148,6 +200,8 @@
             addActivity(activity);
             // A count of exactly one means the app has just come from no visible activity to one.
             if (getActivityNums() == 1) {
+                // Posted first, so that it comes before the onStart step of the page.
+                onFirstPageStarted();
                 ThDtLog.v("app 进入前台");
                 long startTime = PreferenceUtil.getInstance(activity).getLong(APP_GO_BACK_TIME, 0);
                 // For example, saved 1,000 and now 40,000 gives 39,000, which is over 30,000, so a
@@ -177,6 +231,10 @@
                 PreferenceUtil.getInstance(activity).saveLong(APP_GO_BACK_TIME, System.currentTimeMillis());
             }
             handleMessage(activity, "onStop");
+            // Posted last, so that the trail shows the page leaving and then the app.
+            if (getActivityNums() == 0) {
+                onLastPageStopped(activity);
+            }
         }
     }
 
@@ -202,6 +260,72 @@
         if (mHandler != null) {
             mHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * 没有可见页面之后, 第一个页面可见
+     */
+    private void onFirstPageStarted() {
+        mainHandler.removeCallbacks(backgroundCheck);
+        if (inForeground) {
+            // The last page was only rebuilt, so the app never left and the stay goes on.
+            return;
+        }
+        inForeground = true;
+        foregroundCount++;
+        foregroundSince = SystemClock.elapsedRealtime();
+        String content = "onForeground count=" + foregroundCount;
+        // The first time there is no background stay to measure.
+        if (foregroundCount > 1) {
+            content = content + " background=" + toSeconds(foregroundSince - lastStopTime) + "s";
+        }
+        handleAppStep(content);
+    }
+
+    /**
+     * 最后一个可见页面停止
+     *
+     * @param activity page
+     */
+    private void onLastPageStopped(Activity activity) {
+        lastStopTime = SystemClock.elapsedRealtime();
+        if (activity.isChangingConfigurations()) {
+            // A new instance normally starts at once. The check covers the case that it does not.
+            mainHandler.postDelayed(backgroundCheck, REBUILD_WAIT_TIME);
+            return;
+        }
+        // A page that is closing is destroyed only after this, but it no longer waits for the user.
+        if (activity.isFinishing()) {
+            openPages.remove(activity.hashCode());
+        }
+        enterBackground();
+    }
+
+    /**
+     * 记录 app 进入后台
+     * The stay is measured up to the last stop. When backgroundCheck calls this, the step itself
+     * is recorded later than that stop by the length of the wait.
+     */
+    private void enterBackground() {
+        inForeground = false;
+        handleAppStep("onBackground foreground=" + toSeconds(lastStopTime - foregroundSince) + "s"
+                + " pages=" + openPages.size());
+    }
+
+    /**
+     * 记录整个 app 的步骤
+     *
+     * @param content onForeground , onBackground ..
+     */
+    private void handleAppStep(String content) {
+        handleMessage(APP_STEP_NAME + " " + content);
+    }
+
+    /**
+     * Whole seconds, with the fraction dropped.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000;
     }
 
     public static class MyHandler extends Handler {
